When the account linking confirmation step fails, the cause is hard to find. A missing launch argument crashes with a bare null error that does not say which argument is absent, and an unsuitable host activity is only noticed in the middle of a later action. Also, after a rejected confirmation, rebuilding the screen can act on an older success and move the user on. Missing arguments and unsuitable hosts should fail with messages that name the problem, as IllegalArgumentException and IllegalStateException. A rejected confirmation should never be followed by navigation from an earlier success.

I start with the arguments. onParseArgument reads "Bank Accounts", "otp" and "txnPassword" and puts !! on each, so any absent key ends in a NullPointerException with no useful text. The stack trace gives a line number at best. The existing comment says the keys have to match what the earlier steps put in their bundles, so a key mismatch is the likeliest mistake, and it is the one thing the exception does not mention.

Take a bundle that holds "Bank Accounts", "otpCode" and "txnPassword". Today the second read returns null and the !! throws without naming anything. I want the same situation to throw an IllegalArgumentException reading: LinkFeatureConfirmVC has no usable argument "otp"; the keys it was given are [Bank Accounts, otpCode, txnPassword]. Seeing the wanted key beside the supplied ones makes a misnamed key obvious at a glance. I sort the keys so the text is stable, and I print only key names, never values, since a message needs nothing more to be useful.

I could show a dialog and abort the flow when an argument is missing, as the profile error path does. I decide against it. A missing argument is a wiring mistake in the program and not something a user can correct, and the three lateinit fields would stay unset while the rest of the screen carries on. Failing in onParseArgument, as now, is right; only the explanation is lacking. I say "no usable argument" and not "absent", because getString also returns null when the key is there with a null or a value of another type.

The second problem is the failed confirmation. mpinConfirmClicked becomes true on a confirm click and is cleared only when a success is acted on. The failure observer shows its message and leaves the flag alone. The success observer skips a value only if it equals staleSuccess and the flag is false, so a flag left over from a rejected attempt switches that protection off.

A concrete sequence shows it. An earlier confirmation succeeds with some value S, the host moves on, and the flag goes back to false. The user returns, confirms again, and this attempt is rejected, so the flag stays true. If the view of the same fragment is then rebuilt, staleSuccess is S and the first callback delivers S. Under the present condition the equality holds but the flag is true, so the check does not return and loadFragment runs, although the latest attempt failed. With the flag cleared on failure, the same callback finds equality and a false flag, and returns.

Clearing the flag belongs inside the block that handles content not yet taken. A failure that was already shown is delivered again to a new observer, yields null and has to change nothing, because the user may have clicked since. Only the delivery that actually shows the message marks the end of an attempt.

Order matters as well. If the rejection arrives while the view is gone, both observers are woken when the new view starts, in the order they were registered. Today success comes first, so it would see the flag still set and navigate before the failure had a chance to clear it. I therefore register the failure observer ahead of the success one. I also tie it to viewLifecycleOwner. At present it observes the fragment itself, so each rebuilt view adds one more observer, and the ordering I rely on is only easy to reason about if both share one lifecycle. The message is still shown once, since that depends on the content being taken and not on the owner.

The third piece is the host. Both the abort and the advance cast requireActivity() to LinkAccountInterface. In the profile error path the cast sits inside the dialog callback, so a wrong host surfaces only when the callback runs, and requireActivity() itself throws if the fragment is detached by then. I resolve the host before opening the dialog and let the callback use it. Both paths share one lookup that throws an IllegalStateException naming the required interface and the actual activity class. LinkAccountActivityVC refers to this fragment by class and is probably its usual host; it should notice no difference as long as it implements the interface.

Some limits remain. Errors that reach the general error observer do not clear the flag, because I cannot tell from that observer alone that they belong to a confirmation. Two overlapping confirm clicks after an earlier success could also have the first rejection clear the flag before the second succeeds with an equal value; the loading state probably prevents that, but it is worth checking.

Tests should pin down the message for each of the three missing keys, and that a complete bundle still parses. For the confirmation, one case should deliver a success, then a click and a failure, rebuild the view and assert that loadFragment is not called again. A second should deliver the failure while the view is gone, before the new one starts, which guards the registration order. A last one should check that a new click followed by a success still advances with the account number.

@@ -3,7 +3,8 @@
  * from the arguments. It fetches the profile details and renders them as label and value rows plus
  * a list of feature views. The confirm button sends the PIN and OTP to setupMpin, and a success
  * advances the host activity with the account number. onParseArgument must run before any observer
- * or click handler uses the lateinit fields.
+ * or click handler uses the lateinit fields. A missing argument or an unsuitable host activity
+ * fails with a message that names it.
  */
 package com.dalbetra.bankxp.android.linked_account.link_account_vc
 
@@ -33,20 +34,19 @@
      */
     private var linkModel: ProfileDetailApi? = null
     /**
-     * Set on each confirm click and cleared once a success is acted on, so only a fresh success
-     * counts.
+     * Set on each confirm click and cleared once a success is acted on or a failure is shown, so
+     * only a success of the latest attempt counts.
      */
     private var mpinConfirmClicked = false
 
     /**
-     * Each key must be present, or the !! throws. "otp" and "txnPassword" match the keys the OTP
-     * and MPin steps put into their bundles.
+     * Each key must be present, or requireArgument throws and names it. "otp" and "txnPassword"
+     * match the keys the OTP and MPin steps put into their bundles.
      */
     override fun onParseArgument(args: Bundle) {
-        account =
-            args.run { getParcelable("Bank Accounts")!! }
-        otpCode = args.run { getString("otp")!! }
-        txnPin = args.run { getString("txnPassword")!! }
+        account = requireArgument(args, "Bank Accounts") { getParcelable<LinkAccount>(it) }
+        otpCode = requireArgument(args, "otp") { getString(it) }
+        txnPin = requireArgument(args, "txnPassword") { getString(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -71,28 +71,33 @@
             // When the error dialog's callback runs, it calls forceAbort on the host activity,
             // which ends the flow instead of retrying.
             profileDetailsError.observe(viewLifecycleOwner) {
+                // The host is looked up before the dialog opens, so an unsuitable host fails here
+                // and the callback does not depend on the fragment still being attached.
+                val host = requireLinkHost()
                 NotificationUtils.errorDialog(requireContext(), it.message) {
-                    (requireActivity() as LinkAccountInterface).forceAbort()
+                    host.forceAbort()
                 }
             }
-            // The failure observer observes the fragment itself rather than viewLifecycleOwner, so
-            // it can outlive the view and be added again if the view is recreated.
+            // The failure observer is registered before the success observer, so a failure that
+            // arrived while the view was gone clears the flag before an old success is checked.
+            setupMpinFailure.observe(viewLifecycleOwner) {
+                // Each failure is shown once as an info message, because content already taken
+                // yields null.
+                it?.getContentIfNotHandled()?.let { failure ->
+                    // This attempt is over, so an earlier success must not pass as its result.
+                    mpinConfirmClicked = false
+                    NotificationUtils.showInfo(requireContext(), failure.message)
+                }
+            }
             val staleSuccess = setupMpinSuccess.value
             setupMpinSuccess.observe(viewLifecycleOwner) {
                 // For example, if the screen is rebuilt after an earlier success, the first
                 // callback gets that same value with the flag false, so it does not navigate.
                 if (it == staleSuccess && !mpinConfirmClicked) return@observe
                 mpinConfirmClicked = false
-                val lai = requireActivity() as LinkAccountInterface
+                val lai = requireLinkHost()
                 val data = bundleOf("accountNumber" to account.accountNumber)
                 lai.loadFragment(data)
-            }
-            setupMpinFailure.observe(this@LinkFeatureConfirmVC) {
-                // Each failure is shown once as an info message, because content already taken
-                // yields null.
-                it?.getContentIfNotHandled()?.let {
-                    NotificationUtils.showInfo(requireContext(), it.message)
-                }
             }
         }
         // Runs on every observer setup, after the observers above are registered.
@@ -143,6 +148,29 @@
         setupFeatures(api.features)
     }
 
+    /**
+     * Reads one argument, or throws with the wanted key and the keys that were given. Only key
+     * names go into the message, never values.
+     */
+    private fun <T : Any> requireArgument(
+        args: Bundle,
+        key: String,
+        read: Bundle.(String) -> T?
+    ): T {
+        return requireNotNull(args.read(key)) {
+            "LinkFeatureConfirmVC has no usable argument \"$key\"; " +
+                "the keys it was given are ${args.keySet().sorted()}"
+        }
+    }
+
+    private fun requireLinkHost(): LinkAccountInterface {
+        val host = requireActivity()
+        return host as? LinkAccountInterface ?: throw IllegalStateException(
+            "LinkFeatureConfirmVC needs a host that implements LinkAccountInterface, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
     private fun getLabelValue(label: String, value: String): View {
         return renderer.getUserInfoView(requireContext(), label, value)
     }
